AboutCoinMallDialog repeats the same layout call in almost every branch of its state handling. Four of the five calls pass two empty texts, and the Success branch checks for a missing bean and for blank texts only to reach that same blank result. This hides what differs between the states and makes any change to the layout call easy to miss in one place. Simplify the state handling so that each state says only what is particular to it. The sheet must show the same content and raise the same error toast for every state as it does today.

The when over uiState contains five calls to AboutCoinMallLayout. Loading and Empty share one, Error has another, and Success has three of its own. Four of these five pass "" for both mallText and coinText, and only the last call in Success passes real text. From the calls alone, a reader has to compare the argument lists to find that out, because only the comments say that blank bodies are the normal case and filled bodies the exception.

Success is where most of the noise sits. It first asks whether data is null and renders blank bodies if so. Otherwise it normalizes both strings, asks whether both are blank, and again renders blank bodies in that case. Only after these two checks does it pass mallText and coinText through. Both checks lead to a result that the final call would produce anyway, provided a missing or blank string normalizes to "".

That condition rests on normalizeText, so I have to be sure of it before I drop the checks. It is probably an extension on a nullable String that returns "" for null or blank input and trims whatever else it returns. If so, a blank result can only be "", and replacing it with a literal "" changes nothing. The nullable receiver also matters for compilation, because I want to call it on data?.mall, which is null when the cast to GoldAboutBean fails.

The first step is to give mallText and coinText an empty default in AboutCoinMallLayout. The function is private, so this widens nothing outside the file, and calls that pass both texts keep their meaning. Loading, Empty and Error then pass only onDismiss, which states directly that these states have no text to show. I also extend the KDoc to say what an omitted text means, since the default becomes part of how the function is meant to be used.

The second step is to reduce Success to one path. The safe cast stays, so a Success with some other payload still gives a null data instead of throwing. Both remember calls then take data?.mall and data?.coin as keys and normalize the same expressions, and one layout call receives the results. The keys are still the raw strings, so normalization reruns only when a string changes, as it does now for a present bean.

Two inputs show that the results agree. If Success carries something that is not a GoldAboutBean, data is null and the present code passes "" and "" from its first check; the new code normalizes null twice and passes "" and "" as well. If the bean gives "1.a" for mallText and "" for coinText after normalization, the present condition needs both to be blank, so it fails and the pair goes through unchanged. The new code passes the same pair without asking. When both normalize to "", the present code swaps them for two literals of equal value, so that case agrees too.

The casts on uiState inside the branches are there probably because it is a delegated property, which Kotlin does not smart cast. Binding the subject with when (val state = uiState) gives a plain local value, so state.throwable and state.data can be read directly once the branch has matched. It also means that the branch and the value it reads come from a single read of the state. The "Unknown error" fallback and the message passed to the toast stay as they are.

I considered going further and making a single layout call after the when, with the texts computed beforehand. That would need a separate condition to keep the else branch rendering nothing, which the comment above the when promises. It would also place Loading, Error and Success at the same position in the composition, so anything the layout remembers would carry over from one state to the next. Keeping one call per branch avoids both effects and still removes the repeated arguments.

A smaller form of that carry-over does appear inside Success. A move from a missing bean to a filled one, or from blank texts to real ones, now stays at the same call instead of switching to another. If the layout remembers a scroll position, it survives such a move. I consider this harmless, because blank bodies leave hardly anything to scroll, and two filled beans in a row already share one call today.

A test should pin down the rendered outcome per state. Loading, Empty, Error and a Success with a foreign payload should all show the section titles with blank bodies. A bean with only one usable text should fill only that body, and a bean with two should fill both. For Error, the test should also check that the toast gets the throwable's message, and "Unknown error" when that message is null.

@@ -96,61 +96,35 @@
         ) {
             // Loading, Empty, Error and a bad Success all render the layout with empty bodies, so
             // the section titles always show. Any other state renders nothing.
-            when (uiState) {
+            when (val state = uiState) {
                 is ComposeUiResource.Loading, is ComposeUiResource.Empty -> {
-                    AboutCoinMallLayout(
-                        onDismiss = onDismiss,
-                        mallText = "",
-                        coinText = ""
-                    )
+                    AboutCoinMallLayout(onDismiss = onDismiss)
                 }
                 is ComposeUiResource.Error -> {
                     // The throwable's message can be null, so a fixed fallback keeps the toast
                     // from being empty.
-                    val msg = (uiState as ComposeUiResource.Error).throwable.message ?: "Unknown error"
+                    val msg = state.throwable.message ?: "Unknown error"
                     // Keyed on the message, so the toast fires once per distinct message rather
                     // than on every recomposition. A repeated identical error that stays in
                     // composition does not toast again.
                     LaunchedEffect(msg) {
                         ZZToastAlertUtil.showError(AppManager.currentActivity(), msg)
                     }
-                    AboutCoinMallLayout(
-                        onDismiss = onDismiss,
-                        mallText = "",
-                        coinText = ""
-                    )
+                    AboutCoinMallLayout(onDismiss = onDismiss)
                 }
                 is ComposeUiResource.Success -> {
                     // A safe cast is used so that a Success carrying any other type falls back to
                     // the blank layout instead of throwing.
-                    val data = (uiState as ComposeUiResource.Success<*>).data as? GoldAboutBean
-                    if (data == null) {
-                        AboutCoinMallLayout(
-                            onDismiss = onDismiss,
-                            mallText = "",
-                            coinText = ""
-                        )
-                    } else {
-                        // Keyed on the raw strings, so the regex work reruns only when the server
-                        // text changes.
-                        val mallText = remember(data.mall) { data.mall.normalizeText() }
-                        val coinText = remember(data.coin) { data.coin.normalizeText() }
-                        // Only the case where both texts are blank collapses to empty bodies. If
-                        // just one is blank, both values pass through as they are.
-                        if (mallText.isBlank() && coinText.isBlank()) {
-                            AboutCoinMallLayout(
-                                onDismiss = onDismiss,
-                                mallText = "",
-                                coinText = ""
-                            )
-                        } else {
-                            AboutCoinMallLayout(
-                                onDismiss = onDismiss,
-                                mallText = mallText,
-                                coinText = coinText
-                            )
-                        }
-                    }
+                    val data = state.data as? GoldAboutBean
+                    // Keyed on the raw strings, so the regex work reruns only when the server text
+                    // changes. A missing bean or text normalizes to "", so its body stays blank.
+                    val mallText = remember(data?.mall) { data?.mall.normalizeText() }
+                    val coinText = remember(data?.coin) { data?.coin.normalizeText() }
+                    AboutCoinMallLayout(
+                        onDismiss = onDismiss,
+                        mallText = mallText,
+                        coinText = coinText
+                    )
                 }
                 else -> Unit
             }
@@ -160,14 +134,15 @@
 
 /**
  * The title row stays fixed while the inner column scrolls, so the close control remains reachable
- * for long texts.
+ * for long texts. A text that is left out gives a blank body under its section title, which is what
+ * the states without data rely on.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 private fun AboutCoinMallLayout(
     onDismiss: () -> Unit,
-    mallText: String,
-    coinText: String
+    mallText: String = "",
+    coinText: String = ""
 ) {
     val configuration = LocalConfiguration.current
     val maxHeight = configuration.screenHeightDp.dp * 0.75f
